The full-service grid always gives each service tile exactly one column, so however many columns the grid layout manager has is how many services end up side by side. A screen that wants fewer, wider tiles (for example two services per row on a four-column grid, with category titles still spanning the whole row) has no way to ask for that without changing the grid itself. Add an optional setting on the adapter for how many services share a row. It should take effect on a list already on screen, and leaving it unset must keep today's layout exactly.

Today the span lookup installed in onAttachedToRecyclerView answers two cases. When the view type is SERVICE_TYPE it returns 1. Anything else, meaning a category title or a spacer, gets gridLayoutManager.getSpanCount() and fills the row. The width of a service tile is therefore tied to the grid's span count, and the adapter has nothing that controls how many tiles share a row. The comment above the lookup says the same thing: with a span count of 4, up to four services share each row after a category.

The need is a per-adapter option for the number of services per row, applied through the span sizes. That fits the file, because the span lookup already lives here and already separates services from everything else. The other route is to change the GridLayoutManager's span count from the fragment that builds the adapter. But that also changes what "full row" means for category and spacer rows, and the lookup reads the span count live, so it would only scatter the decision across two places. Keeping the span count and giving each service tile a share of it leaves the grid alone and touches only the service branch.

I am storing a plain int field, servicesPerRow, which defaults to 0. Zero means "not set", and in that case a tile takes one span just as now. Every existing construction, including the one in CarServiceMoreServiceFragment that only passes the context and the item list, keeps its current layout untouched. A public setServicesPerRow and a matching getter expose it. A negative value is a programming error, so the setter throws IllegalArgumentException rather than silently clamping. Setting the same value again returns early and does not trigger a redraw.

The span arithmetic goes into one small private helper, getServiceSpanSize(int spanCount), which getSpanSize calls for the SERVICE_TYPE branch. If servicesPerRow is 0, or does not divide the span count evenly, it returns 1. Otherwise it returns spanCount / servicesPerRow. I considered plain integer division with a floor of 1, but that gives the wrong row count. On a four-span grid, asking for three per row would give 4 / 3 = 1 span per tile, so four tiles would fit and the setting would look ignored in a confusing way. Falling back to the default when the value does not divide the grid is easier to explain, and I say so in the setter's comment. A value larger than the span count, such as 8 on a 4-span grid, leaves a remainder (4 % 8 = 4), so it also falls back to one span. A value equal to the span count divides evenly and yields 1, the same as the default.

Worked through with a span count of 4, the present lines give every service 1 span, so a category row takes all 4 spans and up to four service tiles follow on each row. With the new lines and servicesPerRow left at 0, getServiceSpanSize(4) still returns 1 and nothing changes. With servicesPerRow set to 2, 4 % 2 is 0 and each tile gets 4 / 2 = 2 spans. Five services under one category then lay out as rows of two, two and one, and the lone last tile sits at the start of its row taking half of it. Category and spacer rows still return getSpanCount(), so they stay full width either way. With servicesPerRow set to 3, 4 % 3 is 1, so tiles fall back to 1 span and the row shows four, as today.

The setting has to work when it is changed after the adapter is already attached, and that takes a bit of bookkeeping. onAttachedToRecyclerView currently keeps the GridLayoutManager only in a final local that the anonymous lookup captures. I am also assigning it to a field, attachedGridManager, so the setter can reach it. When the value changes and a grid manager is attached, the setter calls invalidateSpanIndexCache() on the manager's current span size lookup and then notifyDataSetChanged(). That makes any cached span positions drop and the grid lay out again with the new sizes. If the adapter is not attached yet, the setter only stores the value, and the lookup reads it on the first layout.

To avoid holding a layout manager after the adapter leaves its RecyclerView, I am overriding onDetachedFromRecyclerView. It calls super first and then clears attachedGridManager. The field is only assigned inside the instanceof GridLayoutManager branch. If the adapter is attached to a RecyclerView with some other layout manager, the field stays null and the setter never touches anything grid-specific. There, services-per-row is meaningless anyway, and isItemClickable and convert do not depend on it.

The lookup still replaces any earlier lookup without delegating to it, and I am leaving that behaviour exactly as it is. The only change inside getSpanSize is the value returned for service tiles. The notifyDataSetChanged call after invalidating is heavier than strictly needed. But every service tile's span may change at once and the category positions do not move, so a full rebind is the honest notification. It also only happens when the value actually changes.

Some comments become false and need fixing. The file's header says service tiles take one column each; it now has to mention the equal share of the row when a services-per-row count is set. The Javadoc on onAttachedToRecyclerView says only that non-service items fill a row, so I am adding that services take one span by default and share the row evenly once a count is set. The inline comment with the span-count-of-4 example gains the two-per-row case next to the existing one.

Nothing in getDataViewType, getLayoutId, convert or isItemClickable changes. The three type constants stay as they are, including the public CATEGORY_TYPE, and the constructor signature is untouched, so callers compile and behave as before.

A test should pin down getServiceSpanSize's contract through the lookup, with a GridLayoutManager of span count 4 and a list holding a category followed by five services. With the default, the category position gives 4 and each service gives 1. After setServicesPerRow(2), services give 2 and the category still gives 4. After setServicesPerRow(3) and setServicesPerRow(8), services fall back to 1. setServicesPerRow(-1) should throw IllegalArgumentException. A further check should confirm that calling the setter while attached produces a data-set-changed notification, and that calling it after onDetachedFromRecyclerView produces none.

@@ -2,7 +2,8 @@
  * Grid adapter for a full-service list where each Tagslist entry is a category title, an empty
  * spacer cell or a service tile, chosen by its itemType. The type decides both which layout is
  * inflated and how the row is filled. A span lookup makes category and spacer rows fill a whole
- * grid row while service tiles take one column each, and only service tiles are clickable.
+ * grid row while service tiles take one column each, or an equal share of the row when a number
+ * of services per row is set, and only service tiles are clickable.
  */
 package com.ralvadex.carservice.adapter;
 
@@ -32,8 +33,37 @@
     private static final int SPACE_TYPE = 57778;
     private static final int SERVICE_TYPE = 57779;
 
+    /**
+     * 每行显示的服务数量，0 表示未设置（每个服务占一个 span）
+     */
+    private int servicesPerRow = 0;
+
+    private GridLayoutManager attachedGridManager;
+
     public MoreServiceAdapter(Context context, List<FullServiceBean.Tagslist> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置每行显示的服务数量，传 0 恢复默认：每个服务占一个 span。
+     * The value should divide the grid's span count; otherwise each service falls back to one span.
+     */
+    public void setServicesPerRow(int servicesPerRow) {
+        if (servicesPerRow < 0) {
+            throw new IllegalArgumentException("servicesPerRow must not be negative: " + servicesPerRow);
+        }
+        if (this.servicesPerRow == servicesPerRow) {
+            return;
+        }
+        this.servicesPerRow = servicesPerRow;
+        if (attachedGridManager != null) {
+            attachedGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getServicesPerRow() {
+        return servicesPerRow;
     }
 
     @Override
@@ -73,6 +103,7 @@
 
     /**
      * 除服务项外的 item 都占满一行
+     * 服务项默认占一个 span，设置每行服务数后平分一行
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -80,14 +111,16 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            attachedGridManager = gridLayoutManager;
             // Replaces any lookup set earlier without delegating to it; with a span count of 4, a
-            // category row takes all 4 spans and up to four services share each following row.
+            // category row takes all 4 spans and up to four services share each following row,
+            // or, with two services per row, two tiles of 2 spans each share each row.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
                     if (viewType == SERVICE_TYPE) {
-                        return 1;
+                        return getServiceSpanSize(gridLayoutManager.getSpanCount());
                     } else {
                         return gridLayoutManager.getSpanCount();
                     }
@@ -98,6 +131,22 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGridManager = null;
+    }
+
+    /**
+     * 服务项所占的 span 数。未设置每行服务数，或该数不能整除 span 数时，每个服务占一个 span。
+     */
+    private int getServiceSpanSize(int spanCount) {
+        if (servicesPerRow <= 0 || spanCount % servicesPerRow != 0) {
+            return 1;
+        }
+        return spanCount / servicesPerRow;
+    }
+
+    @Override
     protected boolean isItemClickable(int viewType) {
         return viewType == SERVICE_TYPE;
     }
